The trip list tests only follow the confirming path through the trip options. Nothing checks that backing out of the delete confirmation or the rename dialog leaves the trip alone. After a restart, the tests mostly check how many rows come back, not which trips they are. A save that kept the wrong trip, or renamed the wrong one, could therefore pass unnoticed. I want cases showing that cancelling changes nothing, on screen or after a restart. The existing add, rename and delete cases should also confirm the exact trip names that survive a restart.

The tests for the trip options each walk one path. In the rename case I long-press row 1, press Rename, type a new name and confirm. In the delete case I long-press row 0, press Delete, then confirm. Both paths end in a change, so the suite never shows what happens when the user changes their mind. For a list of trips that someone has spent a holiday filling, the case that matters most is a delete that is backed out of and must remove nothing. That case is not tested at all.

The restart checks are also thin. The delete test ends with assertEquals(1, list(restart()).getChildCount()). Suppose the live list dropped "Alps 2026" but the save wrote the list with "Weekend in Berlin" removed instead. The restarted list would show one row, "Alps 2026", and the count check would still pass. The add test has the same weakness: its restart only checks for one row, not that the row is "My Trip". The rename test reads back row 1 after the restart, but nothing checks that row 0 kept "Alps 2026". These are the gaps I want to close.

To compare whole lists cheaply, I want a helper that collects the name text of every laid-out row in order and returns it as a string. It will sit next to text and use that same accessor with R.id.textView_tripName. Building an ArrayList of strings and returning its toString gives values like "[Alps 2026, Weekend in Berlin]". That reads well in an assertion and in a failure message. ArrayList is already imported, so nothing new is needed. A single string comparison pins both the count and the order, which is stronger than a child count. Where a test already checks the count, I still keep that check so nothing is loosened.

For cancelling, I could press the negative button. The file only tells me about the positive and neutral buttons, though. The delete comment says only the positive button removes the trip, which suggests another button exists, but which one is not stated. Calling getButton for a button the dialog never set would return null and fail the test for the wrong reason. Calling cancel on the AlertDialog is safer: it is what the back key does, and every dialog supports it whatever buttons it has. I will wrap this in a small helper beside press that cancels the dialog and then idles the main looper. That matches how press idles after a click, so anything queued by dismissal finishes before the next assertion.

The first new case seeds the example data and starts the activity. It long-presses row 0, presses the neutral button on "tripOptions" and then dismisses the "delete" dialog. Today nothing asserts anything about this path. With the new lines, the live list must read "[Alps 2026, Weekend in Berlin]", and so must the list after restart(). The restart clears only the in-memory list, so the second check shows that nothing was saved in the trip's absence. I considered also comparing stored() before and after. That would depend on whether opening the options dialog rewrites the preferences in some normalised form, which is probably not the case but I cannot rule it out. The restart check already proves what matters to the user.

The second new case opens the rename dialog for row 1 and types "Berlin" into its EditText, found with the existing find helper. It then dismisses the dialog instead of confirming. The point is that typed text alone must not be applied, whether on a text change or on dismissal. Both the live list and the restarted list must still read "[Alps 2026, Weekend in Berlin]".

In the delete test, the restart check now keeps the count and also requires "[Weekend in Berlin]". In the failure case above, the old lines give a count of 1 and pass. The new lines give "[Alps 2026]" and fail. In the rename test, after confirming, the live list must read "[Alps 2026, Berlin]". The restart is stored in a local so that both the existing row 1 check and the full-name check run against the same restarted list instead of restarting twice. The comment saying the restarted list proves the rename was saved remains true. In the add test, I do the same with the restart: one row, and that row is "My Trip".

The names helper reads only laid-out children, like the existing checks that use getChildAt. With two or three trips the whole list fits, as the current count checks already assume. It would need revisiting only if a test ever seeded more trips than a screen holds.

Edge cases I am careful about: dialog(activity, "delete") idles before its lookup, so the fragment exists before I cancel it. The dismiss helper idles afterwards, so a restart right after sees a settled state. Both new tests declare throws Exception, like their neighbours, because storeExample reads the example file.

Callers elsewhere use only start and store, and those are untouched. No existing assertion is removed or weakened; each is kept or made more exact.

@@ -90,6 +90,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The names of all laid-out rows in list order, as in "[Alps 2026, Weekend in Berlin]". */
+    static String names(ListView list) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.textView_tripName));
+        }
+        return names.toString();
+    }
+
     static ListView list(MainActivity activity) {
         return (ListView) activity.findViewById(R.id.currentTripList);
     }
@@ -106,6 +115,13 @@
         // Idling after the click lets any dialog the handler opens be committed before the next
         // lookup.
         dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    static void dismiss(AlertDialog dialog) {
+        // Cancels as the back key would, without pressing any button; idling afterwards lets the
+        // dismissal settle before the next lookup or assertion.
+        dialog.cancel();
         ShadowLooper.idleMainLooper();
     }
 
@@ -186,7 +202,9 @@
         assertEquals(MapActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(trip, app.getCurrentSelectedTrip());
-        assertEquals(1, list(restart()).getChildCount());
+        ListView restarted = list(restart());
+        assertEquals(1, restarted.getChildCount());
+        assertEquals("[My Trip]", names(restarted));
     }
 
     /**
@@ -240,8 +258,12 @@
         name.setText("Berlin");
         press(rename, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Berlin", text(list(activity).getChildAt(1), R.id.textView_tripName));
+        // The other trip keeps its name.
+        assertEquals("[Alps 2026, Berlin]", names(list(activity)));
         // The restarted list shows the new name, so the rename was saved.
-        assertEquals("Berlin", text(list(restart()).getChildAt(1), R.id.textView_tripName));
+        ListView restarted = list(restart());
+        assertEquals("Berlin", text(restarted.getChildAt(1), R.id.textView_tripName));
+        assertEquals("[Alps 2026, Berlin]", names(restarted));
     }
 
     @Test
@@ -255,7 +277,39 @@
         press(dialog(activity, "delete"), AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, list(activity).getChildCount());
         assertEquals("Weekend in Berlin", text(list(activity).getChildAt(0), R.id.textView_tripName));
-        assertEquals(1, list(restart()).getChildCount());
+        // The saved list must have lost the same trip, not just any one.
+        ListView restarted = list(restart());
+        assertEquals(1, restarted.getChildCount());
+        assertEquals("[Weekend in Berlin]", names(restarted));
+    }
+
+    /**
+     * Backing out of the delete confirmation removes nothing, neither on screen nor in what is
+     * saved.
+     */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheTrip() throws Exception {
+        storeExample();
+        MainActivity activity = start();
+        longPress(activity, 0);
+        press(dialog(activity, "tripOptions"), AlertDialog.BUTTON_NEUTRAL);
+        dismiss(dialog(activity, "delete"));
+        assertEquals("[Alps 2026, Weekend in Berlin]", names(list(activity)));
+        assertEquals("[Alps 2026, Weekend in Berlin]", names(list(restart())));
+    }
+
+    /** Typed text alone changes nothing until the rename is confirmed. */
+    @Test
+    public void cancellingTheRenameKeepsTheOldName() throws Exception {
+        storeExample();
+        MainActivity activity = start();
+        longPress(activity, 1);
+        press(dialog(activity, "tripOptions"), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog rename = dialog(activity, "change");
+        find(rename.getWindow().getDecorView(), EditText.class).setText("Berlin");
+        dismiss(rename);
+        assertEquals("[Alps 2026, Weekend in Berlin]", names(list(activity)));
+        assertEquals("[Alps 2026, Weekend in Berlin]", names(list(restart())));
     }
 
     /**
